The APDU transfer methods hand offsets and lengths straight to the native layer without looking at them. A call such as sendBytes with a negative length, receiveBytes with an offset past the end of the buffer, or sendBytesLong with a range that runs off the end of the caller's array reaches native code unchanged. What happens then depends on that layer, not on the framework's API. Obviously invalid ranges should be rejected up front with APDUException reason BUFFER_BOUNDS. That gives applets one predictable error for a bad argument, while valid calls behave exactly as they do today.

Every public transfer method in this class is a thin wrapper. receiveBytes passes bOff to receiveBytesNative. sendBytes passes buffOffset and len to sendBytesNative. sendBytesLong passes outBuffer, bOff and len to sendBytesLongNative. setOutgoingAndSend passes its pair to setOutgoingAndSendNative. Nowhere on the Java side is an offset or length compared with the array it refers to. The javadoc says what the parameters mean, but nothing enforces it, so a negative value or a range past the end is simply forwarded.

The Java side has everything it needs to catch the plain cases. The APDU buffer is the buffer field, and for sendBytesLong the caller's array is in hand. A negative offset, a negative length, or an offset plus length beyond array.length cannot be a valid request under any protocol state. These checks do not depend on Le, the block size or the transfer state, so they are the part that belongs here. Anything state-dependent stays with the native calls.

For the reason code I use APDUException.BUFFER_BOUNDS, raised through APDUException.throwIt. The methods already declare APDUException, so callers that catch it keep working, and BUFFER_BOUNDS is the reason the API reserves for exactly this situation. I leave ILLEGAL_USE and BAD_LENGTH alone. They describe state and protocol-length problems, and raising them for a bad index would blur the distinction.

The checks for sendBytes, setOutgoingAndSend and sendBytesLong share one private static helper, checkBounds(array, off, len), so the rule is written once. One subtle point is the sum. off and len are shorts, but off + len promotes to int in Java, so two large shorts cannot wrap around to a small or negative value and slip past the comparison. For example, sendBytes((short)30000, (short)30000) gives 60000 as an int, which is larger than any APDU buffer, so it is rejected. Today that same call is forwarded to sendBytesNative(30000, 30000). Similarly, sendBytes((short)-1, (short)5) now throws BUFFER_BOUNDS before any native call, where today it goes straight to sendBytesNative(-1, 5).

receiveBytes takes only an offset, because the amount read is decided by the native layer and the block size. So I check only that bOff is not negative and not beyond buffer.length. I use a strict greater-than, so an offset equal to the length is still forwarded as before. That keeps the change limited to values that name no position in the buffer at all. The existing call setOutgoingAndSend(ISO7816.OFFSET_CDATA, len), with len taken from setIncomingAndReceive, lies inside the buffer and is unaffected.

sendBytesLong needs care with null. Today a null outBuffer goes to sendBytesLongNative like any other argument, and whatever that layer does with it is the current behaviour. If the helper read outBuffer.length unconditionally, that case would become a NullPointerException raised here instead. So the range check runs only when outBuffer is non-null, and a null array is passed on exactly as before. This keeps the change to out-of-range arguments rather than turning it into a null guard.

The javadoc of sendBytes, sendBytesLong and setOutgoingAndSend gains an @throws line for the BUFFER_BOUNDS case, so the documented contract matches the new behaviour. No existing comment becomes false. The remark that sendBytes sends from the APDU buffer only, and that sendBytesLong takes a separate array, still holds, and the helper applies the check to whichever array each method actually uses. Return values, the native calls and their argument order stay the same for every valid input.

A test should pin down several cases. Negative offsets and negative lengths throw APDUException with reason BUFFER_BOUNDS for sendBytes, setOutgoingAndSend and sendBytesLong. Offset plus length equal to the array length is accepted, while one more byte is rejected. Two large shorts whose int sum exceeds the length are rejected. receiveBytes rejects -1 and buffer.length + 1 but still forwards buffer.length and 0. sendBytesLong with a null array behaves as it did before. Finally, a normal echo of the incoming data through setOutgoingAndSend still goes through unchanged.

@@ -305,6 +305,10 @@
    */
   public short receiveBytes(short bOff)
       throws APDUException {
+      // An offset outside the APDU buffer names no place to receive into.
+      if (bOff < 0 || bOff > buffer.length) {
+          APDUException.throwIt(APDUException.BUFFER_BOUNDS);
+      }
       return receiveBytesNative(bOff);
   }
 
@@ -327,11 +331,25 @@
    * @param buffOffset the starting buffer offset of outgoing data.
    * @param len the length of outgoing data.
    * @see #getOutBlockSize()
+   * @throws APDUException with reason BUFFER_BOUNDS if buffOffset or len is
+   * negative or the range runs past the end of the APDU buffer.
    */
   public void sendBytes(short buffOffset, short len)
       throws APDUException {
     // Sends from the APDU buffer only; sendBytesLong takes a separate array.
+    checkBounds(buffer, buffOffset, len);
     sendBytesNative(buffOffset, len);
+  }
+
+  /**
+   * Rejects a negative offset or length, or a range that runs past the end
+   * of the array, with APDUException reason BUFFER_BOUNDS. The sum is taken
+   * as an int so that two large shorts cannot wrap around to a small value.
+   */
+  private static void checkBounds(byte[] array, short off, short len) {
+    if (off < 0 || len < 0 || (off + len) > array.length) {
+      APDUException.throwIt(APDUException.BUFFER_BOUNDS);
+    }
   }
 
   private static native void sendBytesNative(short buffOffset, short len);
@@ -345,10 +363,16 @@
    * @param len the length of outgoing data.
    *
    * @see #getOutBlockSize()
+   * @throws APDUException with reason BUFFER_BOUNDS if bOff or len is
+   * negative or the range runs past the end of outBuffer.
    */
 
   public void sendBytesLong(byte[] outBuffer, short bOff, short len)
       throws APDUException, SecurityException {
+      // A null array is passed on unchanged, as before.
+      if (outBuffer != null) {
+          checkBounds(outBuffer, bOff, len);
+      }
       sendBytesLongNative(outBuffer, bOff, len);
   }
 
@@ -360,9 +384,12 @@
    *
    * @param buffOffset the starting buffer offset of outgoing data.
    * @param len the length of outgoing data.
+   * @throws APDUException with reason BUFFER_BOUNDS if buffOffset or len is
+   * negative or the range runs past the end of the APDU buffer.
    */
   public void setOutgoingAndSend(short buffOffset, short len)
       throws APDUException {
+      checkBounds(buffer, buffOffset, len);
       setOutgoingAndSendNative(buffOffset, len);
   }
 
